Signing up is a two-step call: the account is registered, then the app logs in with the same credentials. If the registration succeeds but the login after it fails, an error dialog appears and the register button stays disabled. The user is stuck on a screen whose only action no longer works, even though the account already exists. When the login step fails, the user should be able to try again from the same screen. A retry should repeat only the login, because the account is already registered. The user should also be told that the account was created.

Today `register_btn_Click` gates submission behind the agreement checkbox, the fast-double-click check and `checkPassWord`. It then shows the progress dialog, calls `doRegister` and disables `registerBtn`. The comment there says that only the registration `onFail` path turns the button back on, and the file's header comment says the same. When the server answers with code "0", `doRegister` reads `data.telephone` and calls `doLogin(telephone, psd)`. From that point nothing re-enables the button.

Inside `doLogin` there are two dead ends. A non-zero login code and a network failure both reach `httpCallBackOnFail`. That handler dismisses the progress dialog and shows the tagged dialog through `Utils.showLoginOutDialog`, but leaves the button locked. The other dead end is an exception while handling the reply. Its catch block, as its own comment says, only hides the progress dialog and shows no message. In both cases the account exists on the server, yet the screen offers no way forward.

Simply re-enabling the button in those handlers would not be enough. The next tap would run `checkPassWord` and `doRegister` again and send `registerNewUser` a second time for a phone number that is already registered. That request should not be sent twice, and the server would most likely refuse it, so the user would see a registration error instead of getting logged in. The fragment therefore has to remember that registration went through. I keep the telephone the server returned in a new field, set just before `doLogin` is called. While that field is non-null, a tap on the register button skips the password checks and registration. It shows the progress dialog, locks the button and calls `doLogin(registeredPhone, psd)`.

I reuse the `psd` field rather than rereading the password inputs. `psd` is the exact password the account was registered with, and `doRegister` already captures it for this purpose. If the user edits the password boxes after a successful registration, those edits must not leak into the login, because they would not match the stored account. Skipping `checkPassWord` on the retry follows from this: the fields no longer matter.

The retry still sits inside the checkbox branch and after `Utils.isFastDoubleClick()`. The agreement requirement and the double-tap protection therefore apply as before. The button is locked on the retry path just as on first submission, so a slow login cannot be started twice.

To unlock the button, both `httpCallBackOnFail` in `doLogin` and the catch block call a small helper. The helper sets `setEnabled` and `setClickable` together, just as the existing code always does. The first-submission path uses the same helper. I leave the registration `onFail` as it is, since it already restores both flags. In `httpCallBackOnFail` I also show a toast with `CommonUtil.showToast`. Without it, the user would not know that the account exists or that pressing the button again now means logging in. The catch block's comment has to change, because it will no longer only hide the dialog. The header comment and the comment in `register_btn_Click` also need updating to describe the new button behaviour.

Take an example. The user types "abc123" twice and ticks the box. Registration answers code "0" with some telephone T, and the login answers a non-zero code. Today the dialog appears, the button stays disabled and further taps do nothing. With the change, the same dialog appears along with the toast, and the button is enabled again. A tap sends `DoLogin(T, "abc123")` and no `registerNewUser` request. If that login returns code 0, the session is stored and the asset fetch closes the activity as before.

A second case: registration itself fails, say with a non-"0" code. The new field is never set, so `onFail` shows the server's message and re-enables the button as today. The next tap goes through `checkPassWord` and `doRegister` exactly as before. The field only ever holds a value after the server has confirmed the account.

One path stays as it is: a failure of the asset request after a successful login. The session is already saved as a member login there, and `Utils.showLoginOutDialog` handles it, so retrying the login from this screen would not help. The field lives only as long as the fragment instance. Leaving the screen and coming back starts a fresh flow, which is what RegisterFragment1 does anyway when it starts this fragment again.

A test should stub the sender and the request utilities. It should confirm that registration success followed by login failure leaves the button enabled. A second tap should call `DoLogin` with the returned telephone and the originally typed password, and should not call `registerNewUser`. A registration failure should still lead the next tap through the full check-and-register path. Changing the password fields between the failed login and the retry should not change the password sent.

@@ -5,7 +5,8 @@
  * come from the fragment arguments read in onCreateView. The typed password is kept in a field so
  * the login step can reuse it after the register callback returns. Every error dialog is built
  * from the same single-button model and tag, and the register button stays disabled from
- * submission until registration fails.
+ * submission until registration or the follow-up login fails. Once the server has accepted the
+ * registration, a later tap on the register button retries only the login.
  */
 package com.quatefen.qed.fragment.user;
 
@@ -61,6 +62,11 @@
 	 * Plain password captured by doRegister so the success callback can pass it on to doLogin.
 	 */
 	private String psd;
+	/**
+	 * Telephone returned by a successful registration. While it is set the account already exists,
+	 * so the register button retries the login with psd instead of registering again.
+	 */
+	private String registeredPhone;
 	private List<UserAccountinfo> list = new ArrayList<UserAccountinfo>();
 	/**
 	 * Base address replaced in onCreateView; deal_Click appends the agreement path to it.
@@ -124,13 +130,20 @@
 			if (Utils.isFastDoubleClick()){
 				return;
 			}
+			if (registeredPhone != null){
+				// The account was created by an earlier tap and must not be registered twice,
+				// so only the login is repeated with the password that was registered.
+				showProgressDialog("");
+				setRegisterButtonEnabled(false);
+				doLogin(registeredPhone, psd);
+				return;
+			}
 			if (checkPassWord()){
 				showProgressDialog("");
 				doRegister();
-				// The button is locked to stop duplicate sign-ups; only the registration onFail
-				// path turns it back on.
-				binding.registerBtn.setEnabled(false);
-				binding.registerBtn.setClickable(false);
+				// The button is locked to stop duplicate sign-ups; a failed registration or a
+				// failed login afterwards turns it back on.
+				setRegisterButtonEnabled(false);
 			}
 		}else{
 			CommonUtil.showToast("需要勾选同意协议才能支付");
@@ -155,6 +168,7 @@
 						if ("0".equals(result.getString("code"))) {
 							String telephone = result.getJSONObject("data")
 									.getString("telephone");
+							registeredPhone = telephone;
 							doLogin(telephone,psd);
 							LogUtil.i("model============>" + telephone);
 						} else {
@@ -236,10 +250,11 @@
 							httpCallBackOnFail(result);
 						}
 					} catch (Exception e) {
-						// A parse or cast error only hides the progress dialog; no message is
-						// shown.
+						// A parse or cast error hides the progress dialog and unlocks the button
+						// so the login can be retried; no message is shown.
 						e.printStackTrace();
 						dismissProgressDialog();
+						setRegisterButtonEnabled(true);
 					}
 				}
 
@@ -249,8 +264,18 @@
 					JSONObject result = (JSONObject) object;
 					LogUtil.i("doLogin====>" + result);
 					Utils.showLoginOutDialog(result, RegisterFragment2.this.getActivity(), REGIST_CHECK_ERROR, RegisterFragment2.this);
+					// The account already exists; let the user retry the login from this screen.
+					setRegisterButtonEnabled(true);
+					CommonUtil.showToast("账号已注册成功，请再次点击按钮登录");
 				}
 			});
+	}
+	/**
+	 * Locks or unlocks the register button, both its enabled state and its clickability.
+	 */
+	private void setRegisterButtonEnabled(boolean enabled){
+		binding.registerBtn.setEnabled(enabled);
+		binding.registerBtn.setClickable(enabled);
 	}
 	//--------------------判断密码----------------------//
 	private boolean checkPassWord(){
